After a successful PIN reset, the forgot-PIN label on the lock screen can be tapped again straight away. A user who is still waiting for the WhatsApp message can confirm another reset and be sent yet another PIN, with no hint that one is already on its way.

Once a reset succeeds, the label should be unavailable for one minute and show the seconds left, then return to its normal text. Leaving and reopening the screen must not lose the wait. A reset confirmed during the wait should send nothing and say why. Failed resets must not start a wait, and PIN entry must keep working throughout.

The reset flow has no memory of its own success. When the reply to "reset_pin" carries "true" in "pintrx", the code clears the PIN dots and shows a toast telling the user to check WhatsApp. Nothing is done to `lupapin`, so the label is just as tappable a second later as it was before.

That matters because the new PIN arrives outside the app, after a delay that this screen does not control. The confirmation dialog itself says that the system will send a message with a new PIN. A user who sees no message yet is likely to tap again, confirm again and end up with several messages. Probably only the newest PIN is valid, although that is decided on the server, so I treat it as an assumption and not as the basis of the design.

What I want is a short wait after a successful reset, made visible on the label itself. Sixty seconds is my choice: it is long enough for a message to arrive in ordinary conditions and short enough not to strand someone whose message is lost. It lives in one constant, `RESET_COOLDOWN_MS`, so it is easy to adjust.

The first question is where to remember the reset. A field in the activity would be the smallest option, but the user has to leave this screen to read the message, and the activity may be destroyed in the meantime. Saved instance state survives that, but not a fresh launch. I know that both `MainActivity` and `MyAccountActivity` start this screen with their own intents, so a fresh launch is an ordinary event. I therefore store the time of the successful reset through `SharedPreferencesUtility`, under a new key, as a string. No existing key changes its meaning.

The stored value is the moment of sending and not the moment when the wait ends. With the sending time, `resetCooldownLeft` computes the elapsed time and accepts it only if it is at least zero and below the limit. A missing or unreadable value becomes 0, which gives a huge elapsed time and so no wait. If the device clock is set back to before the reset, the elapsed time is negative, and that also means no wait. The user can therefore never be locked out of the reset for hours by a clock change.

Take a reset that succeeds when the clock reads 1000000 ms. At present, a tap on the label at 1015000 ms followed by "Ya" shows the progress dialog and calls `securExecute` with "reset_pin" again. With the wait in place, the elapsed time is 15000 ms, 45000 ms remain, and the label is disabled and reads "Reset pin lagi dalam 45 detik". At 1060000 ms the elapsed time is exactly 60000 ms, which is outside the half-open range, so the label is available again.

For the display I use `CountDownTimer` from the platform, because it delivers its ticks on the main thread when started there and needs no thread handling from me. The seconds are rounded up, so a remainder of 500 ms reads as 1 and never as 0 while the label is still disabled. I also set the text once before starting the timer, so the label is correct at once and does not depend on when the first tick comes.

The normal label text comes from the layout, so I read it from the view in `onCreate` right after `findViewById`. Repeating the text in code would create a second copy that could drift from the layout. When the wait ends, the label gets exactly that text back and is enabled again.

The timer follows the visibility of the screen. `onStart` recomputes the remaining time from the stored value and starts a new countdown if one is needed, while `onStop` cancels the running one. This covers the main journey: the user goes to read the message and returns after 40 seconds to a label showing about 20 seconds. A timer that had simply been left running could be wrong after the device had slept.

One late case remains. A reply can arrive after `onStop`, and then `showResetCooldown` starts a timer on a screen that is not visible. This is harmless: the timer touches only this activity's label and ends within a minute, and a later `onStart` cancels it before starting its own. I prefer that to adding lifecycle state checks for such a small effect.

Disabling the label is not quite enough, because the confirmation dialog may already be open, or the screen may have been recreated while a reset was in flight, so that its label never learned of the success. For that reason the "Ya" handler checks the remaining time before it shows the progress dialog. If a wait is running, it refreshes the label, shows a warning that a new PIN has just been sent, and returns without sending anything. The check comes before `showProgressDialog`, so no progress dialog is left open on that path.

The wait starts only inside the branch where "pintrx" equals "true". Any other answer to a reset leaves the stored time alone, so the user can try again immediately, which is right because no message is known to have been sent. The request itself, with its command and empty pin, stays as it is, so the server sees nothing new. PIN entry is not involved either: only `lupapin` is disabled, and the user can type the new PIN as soon as it arrives.

I considered hiding the label during the wait, or leaving it enabled and answering each tap with a toast. Hiding it would make the option seem to have vanished, which is alarming on a lock screen. A toast explains only after the tap, whereas the countdown answers the question before it is asked. The toast is therefore kept for the rare case where a confirmation slips through.

Tests should pin down the boundaries of the remaining time: no stored value gives 0, an elapsed time of 0 gives 60000, 59999 gives 1, 60000 gives 0, and a stored time in the future gives 0. On the screen, a successful reset should disable the label, relaunching within the minute should still show the countdown, and an unsuccessful one should leave the label enabled. A final case should confirm the dialog during the wait and check that no request is queued and that the warning appears.

@@ -4,7 +4,9 @@
  * through securExecute. It posts a JSON command to the PIN security endpoint through a lazily
  * built Volley queue and then routes the reply. The caller shows the progress dialog before each
  * request, and every response path hides it. On a correct PIN, the saved "status_lock_app" flag is
- * set to "no" before the screen moves on to SetPinLock or MainActivity.
+ * set to "no" before the screen moves on to SetPinLock or MainActivity. After a successful reset,
+ * the forgot-PIN label is disabled for RESET_COOLDOWN_MS and counts down the seconds; the time of
+ * that reset is saved, so the wait also holds when the screen is opened again.
  */
 package com.cylenor.amanah
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -42,6 +45,10 @@
     private lateinit var mIndicatorDots: IndicatorDots
     lateinit var dialogLoader:DialogLoader
     private lateinit var lupapin: TextView
+    // The label's own text from the layout, put back when the wait after a reset is over.
+    private lateinit var lupapinText: CharSequence
+    // Runs only while the forgot-PIN label is counting down.
+    private var resetTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,7 @@
             (findViewById<View>(R.id.desc) as TextView).text="App "+SharedPreferencesUtility(baseContext).getValueString("nama_perusahaan")+" Anda terkunci, silahkan masukan pin transaksi aplikasi dengan benar."
         }
         lupapin=findViewById(R.id.lupapin)
+        lupapinText=lupapin.text
         // Tapping the forgot-PIN label only opens a confirmation dialog; no request is sent until
         // the user agrees.
         lupapin.setOnClickListener{
@@ -93,15 +101,89 @@
         mIndicatorDots.indicatorType = IndicatorDots.IndicatorType.FILL_WITH_ANIMATION
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The new PIN is read outside this app, so the wait is worked out again on every return.
+        showResetCooldown()
+    }
+
+    override fun onStop() {
+        stopResetTimer()
+        super.onStop()
+    }
+
+    private fun stopResetTimer(){
+        resetTimer?.cancel()
+        resetTimer = null
+    }
+
+    /**
+     * Milliseconds until another reset may be requested, or 0 when there is no wait. A missing
+     * saved time, or one that lies in the future because the clock was set back, means no wait.
+     */
+    private fun resetCooldownLeft(): Long {
+        val sentAt = SharedPreferencesUtility(baseContext).getValueString(KEY_RESET_SENT_AT)?.toLongOrNull() ?: 0L
+        val elapsed = System.currentTimeMillis() - sentAt
+        return if (elapsed in 0L until RESET_COOLDOWN_MS) {
+            RESET_COOLDOWN_MS - elapsed
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Brings the forgot-PIN label in line with the saved reset time: disabled and counting down
+     * during the wait, enabled with its normal text otherwise. Any earlier countdown is replaced.
+     */
+    private fun showResetCooldown(){
+        stopResetTimer()
+        val remaining = resetCooldownLeft()
+        if (remaining <= 0L) {
+            enableResetLabel()
+            return
+        }
+        lupapin.isEnabled = false
+        showResetSeconds(remaining)
+        resetTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResetSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resetTimer = null
+                enableResetLabel()
+            }
+        }.start()
+    }
+
+    private fun showResetSeconds(millisLeft: Long){
+        // Rounded up, so the label never shows 0 while it is still disabled.
+        val seconds = (millisLeft + 999L) / 1000L
+        lupapin.text = "Reset pin lagi dalam "+seconds+" detik"
+    }
+
+    private fun enableResetLabel(){
+        lupapin.text = lupapinText
+        lupapin.isEnabled = true
+    }
+
     /**
      * Asks before requesting a new PIN; "Tidak" only dismisses the dialog, while "Ya" shows the
-     * progress dialog and sends "reset_pin" with an empty pin.
+     * progress dialog and sends "reset_pin" with an empty pin. During the wait after a successful
+     * reset, "Ya" only shows a warning and sends nothing.
      */
     fun resetPin(){
         val builder = AlertDialog.Builder(context)
         builder.setMessage("Anda yakin ingin melakukan reset pin app? Jika ya maka system akan mengirim pesan whatsapp berisi pin app baru ke nomor handphone yang sudah terdaftar di system kami.")
             .setCancelable(false)
             .setPositiveButton("Ya") { dialog, id ->
+                // A reset may have succeeded after this dialog was opened, or while the screen was
+                // being recreated, so the wait is checked here as well as on the label.
+                if (resetCooldownLeft() > 0L) {
+                    showResetCooldown()
+                    Toasty.warning(baseContext, "Pin app baru saja di kirim, silahkan cek pesan whatsapp Anda terlebih dahulu.", Toast.LENGTH_SHORT, true).show()
+                    return@setPositiveButton
+                }
                 try {
                     dialogLoader.showProgressDialog()
                     securExecute("","reset_pin")
@@ -119,6 +201,10 @@
 
     companion object {
         const val TAG = "PinLockView"
+        // How long the forgot-PIN label stays disabled after a successful reset.
+        private const val RESET_COOLDOWN_MS = 60000L
+        // Saved wall-clock time, in milliseconds, of the last successful reset.
+        private const val KEY_RESET_SENT_AT = "reset_pin_sent_at"
     }
 
     /**
@@ -177,6 +263,10 @@
                         }else if(act.equals("reset_pin")){
                             // For a reset, "pintrx" holds "true" when the new PIN was sent.
                             if(response.getString("pintrx").equals("true")){
+                                // Only a successful reset starts the wait; after any other reply
+                                // the user can ask again at once.
+                                SharedPreferencesUtility(baseContext).save(KEY_RESET_SENT_AT,System.currentTimeMillis().toString())
+                                showResetCooldown()
                                 mPinLockView.resetPinLockView()
                                 Toasty.success(baseContext, "Pin app berhasil di kirim!! silahkan cek pesan whatsapp Anda.", Toast.LENGTH_SHORT, true).show()
                             }
